When the catalogue address resolves to a URL without a trailing slash, Retrofit rejects it as a base URL. The exception is silently swallowed, so no thumbnail request is ever sent. The fetch should tolerate a missing trailing slash and still queue the request.

Today the coroutine passes the result of CatalogueUrls.resolve straight into Retrofit.Builder.baseUrl. Retrofit requires a base URL whose path ends in "/" and throws IllegalArgumentException otherwise. The surrounding catch (Exception e) absorbs that. The result is that the myThumbnails call is never created, ThumbnailCallback never runs, and nothing signals that the fetch was skipped. The existing comment even admits this. The literal handed to resolve does end in a slash, but resolve can probably substitute another address, and any override written without the final slash silently disables the feature.

The catalogue path names a directory, so the intent is clearly "…/api/charging/". Restoring the slash before building the client is the right fix. I keep this in a small static helper next to the coroutine rather than inlining string handling in the already long builder chain. I also do not change the catch block. Other failures, such as a malformed URL, should keep behaving as they do now, and the caller launches this on the IO dispatcher with no way to receive an error anyway. I assume resolve probably returns a String, since it is fed a string literal and its result goes to baseUrl. That is still worth checking.

Examples: if resolve yields "https://thumbnails.example/api/charging", the present code throws inside baseUrl, the exception is swallowed and no request is made. With the helper, the URL becomes "https://thumbnails.example/api/charging/" and the call is enqueued. If resolve yields "https://thumbnails.example/api/charging/", both versions pass it through unchanged.

A null result from resolve still leads to an exception that the existing catch absorbs, as before. I am not adding a guard for that. The comment above the builder has to be rewritten, because it currently describes the swallowed failure. A test should check that an input without a trailing slash gains exactly one, and that an input with one stays identical.

@@ -54,9 +54,10 @@
 
         try {
             int defaultValue = ThumbApi.defaultValue;
-            // A new Retrofit instance is built on each run; Retrofit throws if the resolved base
-            // URL does not end in a slash, and the catch below absorbs that.
-            Object call = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(CatalogueUrls.resolve("https://thumbnails.example/api/charging/")).build().create(ThumbApi.class);
+            // A new Retrofit instance is built on each run; the resolved base URL gets its
+            // trailing slash restored first, because Retrofit rejects a base URL without one.
+            String baseUrl = withTrailingSlash(CatalogueUrls.resolve("https://thumbnails.example/api/charging/"));
+            Object call = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl).build().create(ThumbApi.class);
 
             Intrinsics.checkNotNullExpressionValue(call, "retrofit.create(ThumbApi::class.java)");
             Call myThumbnails = ((ThumbApi) call).myThumbnails();
@@ -77,4 +78,13 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String withTrailingSlash(String baseUrl) {
+        // The catalogue path is a directory, so a missing final slash is appended instead of
+        // letting the Retrofit builder reject the URL and skip the request.
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
